When a system-message row is recycled and bound to something that is not a system message bean, the row keeps the image, time and title of whatever item it showed before. The list can then display a message that is not actually at that position, repeated from another row. Any bind that has nothing valid to show should leave the row empty, with no image and no text, instead of stale content. Binding real system messages must look exactly as it does today: the same image loading, the same time-ago text and the same title.

Today `bindView` in `ItemViewHolder` wraps all of its work in a single `if(data instanceof MySystemListBean)` block. When the check passes, it initialises `GlideManager` with `mContext`, loads `bean.getImage()` into `imageView`, sets `time` from `TimeUtils.getTimeAgo(bean.getCtime())` and sets `desc` from `bean.getTitle()`. When the check fails, nothing happens. The comment above the check says so openly: the row "keeps what it showed for its previous item". That is the weakness. RecyclerView holders are reused, so "keeping" content can mean showing some other position's message.

The cause is simply that the negative case has no branch at all. The three views are found once in the constructor and are only ever written inside the `instanceof` block, so nothing else resets them. Whatever the last successful bind wrote stays on screen.

Here is a concrete case. A row is first bound to a bean whose title is "Welcome" and whose image is some URL. It then scrolls off and is rebound with an object that is not a `MySystemListBean`. That could be a placeholder or a null entry in the list, since `instanceof` is false for null as well. With the present lines, the row still reads "Welcome", shows the old relative time and keeps the old picture. With the new lines, the same second bind leaves `desc` and `time` empty and `imageView` without a drawable. A bean bind still yields exactly what it yields now.

I want a small private helper that blanks the row, and I want `bindView` to call it and return early when the data is not a bean. The bean path then runs unindented but otherwise unchanged. The helper sets the image drawable to null and both text views to an empty string. I could hide the row with `itemView.setVisibility` instead. But a gone or invisible item still takes up layout space depending on the item layout, and the adapter has no way to say it should vanish. Hiding also leaves the stale content in place, ready to reappear if some later code makes the view visible again. Blanking is the honest minimum.

One edge is the image. Setting the drawable to null clears what is on screen now. But a load started by `setCommomImage` for the previous bean may still be in flight, and it could land afterwards. `GlideManager` probably replaces the request tied to a view on the next load through it. I have no call here that cancels a pending load without a new one, though, so this remains to be checked against `GlideManager` itself. I will not touch the view's tag, because Glide probably keeps its own request bookkeeping there. Null data is also covered, because the negative branch catches it before any cast or any call on `bean`.

Callers are unaffected. `SystemMessageFragment` constructs the adapter with a list of `MySystemListBean`, the item layout and a click listener, and none of that changes. `getViewHolder`, the constructor and the view ids stay as they are. The comment above the type check now describes clearing rather than keeping, and I reword it to match. The two comments inside the bean path about `GlideManager` and the time-ago format remain true, so they move along unchanged.

A test should bind one holder first with a bean and then with a non-bean object, such as a plain `Object` or null. It should assert that both text views end up empty and the image view has no drawable. It should also bind a bean twice with different titles, to confirm the bean path still overwrites as before.

@@ -49,18 +49,27 @@
 
         @Override
         public <T> void bindView(T data, int position) {
-            // Data of any other type is skipped, and the row keeps what it showed for its previous
-            // item.
-            if(data instanceof MySystemListBean){
-                MySystemListBean bean = (MySystemListBean)data;
-                // GlideManager gets this adapter's context before each image load.
-                GlideManager.getInstance().init(mContext);
-                GlideManager.getInstance().setCommomImage(bean.getImage(),imageView);
-                // ctime is shown as a time-ago string, unlike the month-or-year date in
-                // MyListAdapter.
-                time.setText(TimeUtils.getTimeAgo(bean.getCtime()));
-                desc.setText(bean.getTitle());
+            // Data of any other type (or null) clears the row, so a recycled row never shows
+            // what it held for its previous item.
+            if(!(data instanceof MySystemListBean)){
+                clearRow();
+                return;
             }
+            MySystemListBean bean = (MySystemListBean)data;
+            // GlideManager gets this adapter's context before each image load.
+            GlideManager.getInstance().init(mContext);
+            GlideManager.getInstance().setCommomImage(bean.getImage(),imageView);
+            // ctime is shown as a time-ago string, unlike the month-or-year date in
+            // MyListAdapter.
+            time.setText(TimeUtils.getTimeAgo(bean.getCtime()));
+            desc.setText(bean.getTitle());
+        }
+
+        // Empties the image and both texts, used when a bind has nothing valid to show.
+        private void clearRow(){
+            imageView.setImageDrawable(null);
+            time.setText("");
+            desc.setText("");
         }
     }
 }
